The zoom animation always interpolates in log2 space, which breaks whenever the start or end zoom is zero or negative. A zoom of 0 yields negative infinity and a negative one yields NaN, so the view either sits at 0 and then jumps, or receives NaN zoom values on every frame. Callers also cannot ask for a plain linear zoom ramp. Add an option to choose linear or logarithmic interpolation. Logarithmic stays the default, so existing callers behave as today. It should fall back to linear when the logarithm is undefined, so any pair of zoom values animates smoothly.

Right now the constructor stores `logEnd = Math.log(endZoom) / LN_2`, and `start()` stores `logStart = Math.log(startValue) / LN_2`. For any fraction below 1, `update()` sets the zoom to `Math.pow(2, (1 - fraction) * logStart + fraction * logEnd)`. At exactly 1 it sets `endZoom` directly. The comment next to `logEnd` already admits that an end zoom of 0 gives negative infinity and a negative one gives NaN. Nothing guards against it, though, and the start value has the same problem.

Two examples show how bad it gets. Zooming from 0 to 4 gives `logStart = -Infinity` and `logEnd = 2`. At fraction 0.5 the exponent is -Infinity, so the zoom is `2^-Infinity = 0`. The view stays at 0 for the whole animation and only jumps to 4 at fraction 1. Zooming from 2 to 0 gives `logStart = 1` and `logEnd = -Infinity`. At fraction 0 the exponent is `1 * 1 + 0 * -Infinity`, which is NaN, so `setZoom(NaN)` is called on the very first frame. Every frame after that gives 0. A negative end zoom gives NaN for the whole run. Under the new code the first example gives 2 at fraction 0.5 and the second gives 1. The frames are evenly spaced, with no NaN and no jump.

The fix has two parts: an explicit choice of interpolation mode, and an automatic fallback. I am adding a second public constructor that takes a trailing `boolean logarithmic`. The existing five-argument constructor delegates to it with `true`. That keeps `GraphView`, which probably passes itself as both target and callback, and the test that builds a `LogZoomAnimation(view, 1, null, 60, null)` compiling and behaving exactly as before.

I also considered clamping non-positive zooms to a small epsilon before taking the log. That would keep a single code path, but the result would be wrong in a quieter way. Going from 0 to 4 would spend most of its frames near the epsilon and rush through the visible range at the end. A negative target would still have no sensible meaning. Linear interpolation is always defined. It is the natural fallback, and it is also the mode a caller would pick on purpose for small relative changes. So both needs share one branch.

The mode in use is decided in `start()`, because that is where the current zoom is read again. A new field, `useLog`, is set to `logarithmic && startValue > 0 && endZoom > 0`. `logStart` is only computed when `useLog` is true. In `update()`, the `fraction < 1` branch splits on `useLog`. The log branch keeps today's expression unchanged. The linear branch sets `(1 - fraction) * startValue + fraction * endZoom`. The `fraction == 1` branch still sets `endZoom` exactly, so both modes land on the precise target with no rounding. For fractions above 1, neither branch touches the zoom and only the listener refresh runs, as today.

`logEnd` is computed in the constructor and is final. For a non-positive end zoom I store 0 rather than -Infinity or NaN. Nothing reads it in that case, because `useLog` is false whenever `endZoom <= 0`. A harmless value is still better than a poisoned one, and I am rewriting the comment on the assignment and on the field to say so. The old comment about negative infinity and NaN becomes false once the value is guarded, so it has to change.

There is one subtle case: `update()` called before `start()`. Today `logStart` keeps its default of 0, so the log formula interpolates from zoom 1 toward the target. To leave that path alone, the constructor initialises `useLog` to `logarithmic && endZoom > 0`. For the default mode with a positive target, calling update before start behaves exactly as now. Only the cases that are NaN or degenerate today, or an explicit linear request, take the linear branch. That branch uses the `startValue` the constructor already reads. `onStop()` is untouched and still restores `startValue`, which is read in both the constructor and `start()` as before.

Beyond the fields and the branches, the section header becomes plural for the two constructors. The Javadoc for the original constructor now says it interpolates logarithmically. The new constructor documents the flag and the fallback rule. The example comment in `update()` gains the linear result alongside the log one: from 1 to 4, fraction 0.5 gives 2 in log mode and 2.5 in linear mode. The class name stays as it is because other code constructs it by that name. Log interpolation remains the default behaviour, so the name is still accurate.

A test should cover several cases. The default constructor from 1 to 4 at fraction 0.5 must still give exactly 2. The linear constructor over the same range must give 2.5. Log mode from 0 to 4 must give 2 at 0.5, showing the fallback. Log mode from 2 to 0 must give 2 at fraction 0 and 1 at 0.5, never NaN. A negative target such as -2 from 2 must give 0 at 0.5. Every mode must give exactly the end zoom at fraction 1. Finally, `stop()` with no delegate must still restore the start zoom, as the existing test relies on.

I have left other things alone. There is no easing curve, no validation that throws on odd targets, and no change to `TimedAction` or the callback contract. The change is limited to choosing how the intermediate values are computed and to making that choice safe for every real-valued start and end zoom.

@@ -4,11 +4,11 @@
     
     private static final double LN_2 = Math.log(2);
     
-    // *** Public Constructor ***
+    // *** Public Constructors ***
     
     /**
      * Initialize a new animation to smoothly have the zoomable zoom to a given zoom
-     * value from its current one.
+     * value from its current one, interpolating the zoom logarithmically.
      *
      * @param target   The target to zoom.
      * @param endZoom  The zoom level to reach.
@@ -21,13 +21,37 @@
                             final AnimationDelegate anim,
                             final long duration,
                             final AnimationCallback listener) {
+        this(target, endZoom, anim, duration, listener, true);
+    }
+    
+    /**
+     * Initialize a new animation to smoothly have the zoomable zoom to a given zoom
+     * value from its current one.
+     *
+     * @param target      The target to zoom.
+     * @param endZoom     The zoom level to reach.
+     * @param anim        The animator to control this animation.
+     * @param duration    The duration of the animation in millis.
+     * @param listener    Callback method.
+     * @param logarithmic Whether to interpolate the zoom in log space rather than linearly.
+     *                    Log interpolation falls back to linear when the start or end zoom
+     *                    is not positive, since the logarithm is undefined there.
+     */
+    public LogZoomAnimation(final Zoomable target,
+                            final double endZoom,
+                            final AnimationDelegate anim,
+                            final long duration,
+                            final AnimationCallback listener,
+                            final boolean logarithmic) {
         super(anim, duration);
         this.target = target;
         this.endZoom = endZoom;
         this.listener = listener;
-        // The zoom is interpolated in log2 space, so equal steps of fraction give equal zoom
-        // ratios. An end zoom of 0 gives negative infinity and a negative one gives NaN.
-        this.logEnd = Math.log(endZoom) / LN_2;
+        this.logarithmic = logarithmic;
+        // In log2 space equal steps of fraction give equal zoom ratios. The logarithm is
+        // only taken for a positive end zoom; otherwise it is unused and left at 0.
+        this.logEnd = endZoom > 0 ? Math.log(endZoom) / LN_2 : 0;
+        useLog = logarithmic && endZoom > 0;
         // Set here so onStop() has a value even if stop() comes before start().
         startValue = target.getZoom();
     }
@@ -38,7 +62,11 @@
     public void start() {
         // Read again because the zoom may change between construction and start.
         startValue = target.getZoom();
-        logStart = Math.log(startValue) / LN_2;
+        // The logarithm is only defined when both zoom values are positive.
+        useLog = logarithmic && startValue > 0 && endZoom > 0;
+        if (useLog) {
+            logStart = Math.log(startValue) / LN_2;
+        }
         super.start();
     }
     
@@ -46,9 +74,14 @@
      * Replace the zoom level with an intermediate value as given by the fraction.
      */
     public void update(final double fraction) {
-        // Going from 1 to 4, fraction 0.5 gives 2, not 2.5.
+        // Going from 1 to 4, fraction 0.5 gives 2 in log space and 2.5 linearly.
         if (fraction < 1) {
-            target.setZoom(Math.pow(2, (1 - fraction) * logStart + fraction * logEnd));
+            if (useLog) {
+                target.setZoom(Math.pow(2, (1 - fraction) * logStart + fraction * logEnd));
+            }
+            else {
+                target.setZoom((1 - fraction) * startValue + fraction * endZoom);
+            }
         }
         else if (fraction == 1) {
             target.setZoom(endZoom);
@@ -79,9 +112,17 @@
      */
     private final double endZoom;
     /**
-     * The corresponding logarithm.
+     * The corresponding logarithm, or 0 when the end zoom is not positive.
      */
     private final double logEnd;
+    /**
+     * Whether log interpolation was requested.
+     */
+    private final boolean logarithmic;
+    /**
+     * Whether log interpolation is actually used, which needs positive zoom values.
+     */
+    private boolean useLog;
     /**
      * The corresponding start value.
      */
